The indicator row takes its dot count only from the layout attribute, once, when the view is built. A screen whose number of pages is known only at runtime, such as a welcome pager fed from data, cannot change the number of dots afterwards. It has to hard-code the count in XML or rebuild the whole view. The row should let code read and change the number of dots at any time. Any other children should keep their place after the dots. The dot that was selected should still show as selected when its position still exists.

Today the dot count lives in `indicatorCount`. It is filled from `ill_indicatorCount` in the constructor, and `addIndicators` turns it into that many `HasDrawableImageView` children. Nothing touches the count after that, so it is fixed for the life of the view. The welcome screen only calls `setIndicatorSelected` with a position. It works because its page count matches the number written in the layout, but any pager whose size comes from data has no way to keep the row in step.

The wanted feature is a public way to change the count, plus a getter so callers can compare against their adapter. The core of it is rebuilding the dots without disturbing anything else in the layout. The constructor comment already spells out an ordering rule: children from XML are added after the constructor, so they come after the dots. `setIndicatorSelected` relies on that rule, because it counts every child by position with the dots first. A rebuild that appended new dots at the end would push the XML children in front of them and break every index callers pass.

One option is to call `removeAllViews` and add everything again. That would throw away the XML children, so it is not acceptable. Another is to look for dots by type or by the `R.id.indicator_0 + i` ids. That works, but the layout already guarantees the dots are the first `indicatorCount` children, so removing that many views from position 0 is simpler and exact. To put the new dots back in front, `addIndicators` should insert each one with `addView(imageView, i)` instead of appending. During construction there are no other children yet, so inserting at position i gives the same order as appending did. The constructor's result is unchanged, and the same method serves both paths.

The removal count needs care. `indicatorCount` comes straight from `typedArray.getInteger`, so a layout could give it a negative value. `addIndicators` treats zero or less as no dots, but `removeViews(0, n)` with a negative n, or an n larger than the child count, would fail. I take the smaller of `indicatorCount` and `getChildCount()` and only remove when that number is positive. The incoming count is clamped to zero or more before it is stored. That matches how `addIndicators` already treats such values, and it stops a negative count from spreading into later rebuilds. If the clamped count equals the current one, the method returns early so the row is not rebuilt for nothing.

Selection is the other part. New `HasDrawableImageView` children start unselected, so after a rebuild the row would show no active dot even though the pager has not moved. To fix that, the view has to remember the last position passed to `setIndicatorSelected`. I add a `selectedIndex` field that starts at -1 and is set on every call, then apply it again after the rebuild. When nothing has been selected yet, the field is still -1. In that case I skip the call, because clearing every child again would also clear any selected state an XML child set up itself.

Take a row built with a count of 3, where the caller has selected position 2. Today there is no way to get 5 dots; the row stays at three, with the third one selected. With the new method, asking for 5 removes the three old dots and inserts five new ones at positions 0 to 4 with ids `indicator_0` to `indicator_0 + 4`. It then selects position 2 again, so the third dot is still the active one and the two new dots are unselected.

Shrinking is the less comfortable case. Say that same row, with position 2 selected, is cut to 2 dots. If there are no XML children, position 2 no longer exists and every child ends up unselected, which is the behaviour `setIndicatorSelected` already documents for an index past the end. If an XML child follows the dots, position 2 now falls on that child, because `setIndicatorSelected` counts all children. That is the existing rule of the method, and I keep it rather than quietly changing what indices mean. A caller shrinking the row should select a valid position afterwards, which a pager does anyway when its adapter changes.

Both new dots and re-created dots get the same `selectedDrawable` and `unselectedDrawable` instances through `setCusImgDrawable`, as they do today. Ids restart from `R.id.indicator_0` on each rebuild. The old views are already gone by then, so the ids do not clash. The welcome screen's calls keep compiling and behave as before, since `setIndicatorSelected` keeps its signature and its loop. The only extra work is storing the index.

Two comments have to change. The javadoc of `setIndicatorSelected` should say that the position is remembered and applied again after the count changes. The constructor comment about child order should say that rebuilds keep the dots at the front, since it currently speaks only of construction time.

A test should build the row with a count of 3 and one extra child from code. It should then call the setter with 5 and check that the first five children are the dots with ids `indicator_0` to `indicator_0 + 4`, that the extra child sits at position 5, and that the previously selected position is selected again. Further cases should cover a count of 0 and a negative count, both of which leave only the extra child, and a repeated call with the same count, which should leave the same dot instances in place.

@@ -23,6 +23,8 @@
 
 public class IndicatorLinLayout extends LinearLayout {
     private int indicatorCount = 0;
+    // Position last passed to setIndicatorSelected, applied again when the dots are rebuilt.
+    private int selectedIndex = -1;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
@@ -61,7 +63,8 @@
         }
 
         // Runs at construction, so children from XML, which are added after the constructor, come
-        // after the dots in child order.
+        // after the dots in child order. Later rebuilds through setIndicatorCount insert the dots
+        // at the front again, so that order holds.
         addIndicators();
     }
 
@@ -82,16 +85,19 @@
                 imageView.setId(R.id.indicator_0 + i);
                 imageView.setCusImgDrawable(selectedDrawable, unselectedDrawable);
 
-                addView(imageView);
+                // Inserted at position i so the dots stay ahead of any other children on rebuild.
+                addView(imageView, i);
             }
         }
     }
 
     /**
      * Counts every child by position, dots first; an index that is negative or past the end leaves
-     * every child unselected.
+     * every child unselected. The position is remembered and applied again after
+     * setIndicatorCount rebuilds the dots.
      */
     public void setIndicatorSelected(int index) {
+        selectedIndex = index;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -103,4 +109,35 @@
         }
     }
 
+    /**
+     * Returns the number of indicator dots, not counting other children.
+     */
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Replaces the dots with {@code count} new ones at the front of the row; a count of zero or
+     * less leaves no dots. Other children stay after the dots, and the position last passed to
+     * setIndicatorSelected is applied again to the new children.
+     */
+    public void setIndicatorCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == indicatorCount) {
+            return;
+        }
+
+        int oldDots = Math.min(indicatorCount, getChildCount());
+        if (oldDots > 0) {
+            removeViews(0, oldDots);
+        }
+
+        indicatorCount = newCount;
+        addIndicators();
+
+        if (selectedIndex >= 0) {
+            setIndicatorSelected(selectedIndex);
+        }
+    }
+
 }
